Sending a message, closing an advice and scoring an advice all contact the remote service first and store the conversation record locally only afterwards. If that local save fails, the remote side has already accepted the message, close or score, while our side reports an error and keeps nothing. The two sides then disagree, and a user who tries again sends the same thing twice. A conversation record that cannot be stored must stop the operation before anything reaches the remote service. What is sent, the error texts and the stored send statuses should stay as they are.

The three operations share one ordering problem. In the message path, callInterface runs first and complaintAdviceRecordService.save(record) comes after it. In close and score, the remote call is made, its success flag is checked, the send status is set to SEND_SUCCESS, and only then is the record saved. So the insert that can be refused locally is the last step, after the one step that cannot be undone.

A rollback covers only our own tables. The comment in close says a failed remote close rolls back the status update and the log entry, which is right for a remote failure. A failing save after a successful call has the same local effect, but the remote side has already closed the advice. Locally the advice goes back to its earlier status, and a second attempt sends closeAdvice for something the remote side already treats as closed. Scoring has the same shape: the score update is undone here and stands there.

The insert can realistically fail by itself. In close, the log entry receives operateVO.getContent() as it is, while the record text puts the operator's name and a fixed phrase in front of the same remark. Assume both columns hold 500 characters, which I still have to check against the schema. A remark of 490 characters fits the log, but the fixed phrase alone adds 27 characters, so the record text is at least 517. Today the status update and the log entry succeed, closeAdvice succeeds remotely, and then the save throws. With the save placed first, it throws before closeAdvice is called, so both sides still have the advice open and the user can shorten the remark.

An ordinary close shows that the normal result holds. With the remark "done", the present code calls closeAdvice, sets SEND_SUCCESS and saves. The new order builds the body, sets SEND_SUCCESS, saves, and then calls. If the reply has success true, the stored row carries the same status as before. If the reply has success false, the same error is logged and the same exception with the prefix 关闭工单失败！ is thrown, and the record disappears with the status update and the log entry. Writing SEND_SUCCESS early is therefore safe in close and score, because it only survives when the call succeeds.

Sending a message needs something different, because a remote refusal there is not an exception. callInterface marks the record SEND_FAILED with the remote message, and that row has to remain stored. So I save the record first with SEND_FAILED as its status, make the call, and then write the real outcome with updateById. Starting from the pessimistic value means the insert never lacks a status. For a message "hello" that is accepted, the row is inserted as SEND_FAILED and becomes SEND_SUCCESS before the method returns; if it is refused, it stays SEND_FAILED and gains the remote text.

The request body must not change because of the new order. getRecordBody serializes the record as it stands, so setting a send status before building the body would push an extra field to the remote side, and the save itself may fill in audit fields. For that reason the body is built before the status is set and before the save in all three places. This is also why callInterface now takes a finished body instead of building one itself. Its projectId parameter was not used in its body at all, so it goes away along with the status parameter, and the method is private.

The retry path also goes through callInterface, so its call has to follow the new parameters. It builds the body from the record exactly as it is passed in, which is what callInterface does today, and it still ends with updateById. That record is already stored before the resend, so its order needs no correction.

I considered keeping the order and catching a failed save in order to tell the remote side to undo its work. Nothing in these lines offers a reopen or withdraw call, and such a call could fail too. Checking the text length beforehand would catch only one cause and would duplicate a limit that belongs to the schema. Letting the database accept or refuse the row before the call covers every reason an insert may fail.

A small gap remains. The status write after sending a message can still fail, and so can the final commit in any of the three. Both are much less likely than the insert, since the text has already been accepted by then. Sending also costs one more statement, and that update may stamp update fields on the row if such filling is configured.

Tests should mock the record service and the remote helper. For all three operations, a save that throws must leave the remote helper uncalled. A successful close and score must save SEND_SUCCESS before the call, with no sendStatus in the body's record. A refused message must still return a record with SEND_FAILED and the remote text, and that outcome must reach updateById.

@@ -1,8 +1,10 @@
 /*
  * Manages complaint/advice heads and their conversation records, keeping the local rows in step
  * with a remote service reached through panshiUtil.callPanshi. saveMain, updateMain and deleteMain
- * touch only the local tables. submit, sendMsg, close and score each build a JSON body, call a
- * remote interface and then persist the result. buidRecord and getRecordBody shape every outgoing
+ * touch only the local tables. submit, sendMsg, close and score each build a JSON body and call a
+ * remote interface. sendMsg, close and score store their record before that call, so a record that
+ * cannot be saved stops them before anything is sent; submit and sendMsg write the remote outcome
+ * back after it. buidRecord and getRecordBody shape every outgoing
  * record, callInterface turns a remote failure into a stored send status, and saveOperationRecord
  * appends to the operation log. Close and score require the caller to match the head's
  * submitAccount and createBy, which submit itself sets.
@@ -191,12 +193,12 @@
 
 	/**
 	 * Unlike submit, close and score, this never throws on a remote failure. It marks the record
-	 * SEND_FAILED with the remote message, or SEND_SUCCESS otherwise, and the caller saves the
-	 * record either way.
-	 */
-	private void callInterface(String interfaceCode, String adviceStatus, String projectId, ComplaintAdviceRecord record) {
+	 * SEND_FAILED with the remote message, or SEND_SUCCESS otherwise, and the caller writes that
+	 * outcome to the stored record either way. The body comes ready-made, so a caller can save the
+	 * record between building the body and sending it.
+	 */
+	private void callInterface(String interfaceCode, JSONObject body, ComplaintAdviceRecord record) {
 		// callPanshi
-		JSONObject body = getRecordBody(adviceStatus, record);
 		JSONObject object = panshiUtil.callPanshi(interfaceCode, body);
 		if (!object.getBooleanValue("success")) {
 			log.error("confirmWorkOrder_failed:" + object.getString("message"));
@@ -235,8 +237,15 @@
 		record.setHeadId(operateVO.getId());
 		record.setContentType(ContentTypeEnum.OUR.getValue());
 		record.setContent(operateVO.getContent());
-		callInterface("sendAdviceRecord", adviceHead.getAdviceStatus(), adviceHead.getProjectId(), record);
+		// The body is built before the send status is set and the record is saved, so neither step
+		// shows up in what is sent.
+		JSONObject body = getRecordBody(adviceHead.getAdviceStatus(), record);
+		// Stored as failed until the call says otherwise. A record that cannot be saved throws
+		// here, before the message goes out.
+		record.setSendStatus(RecordSendStatusEnum.SEND_FAILED.getValue());
 		complaintAdviceRecordService.save(record);
+		callInterface("sendAdviceRecord", body, record);
+		complaintAdviceRecordService.updateById(record);
 		return record;
 	}
 
@@ -250,7 +259,7 @@
 		if (adviceHead == null) {
 			throw new ELSBootException("ID 不存在！");
 		}
-		callInterface("sendAdviceRecord", adviceHead.getAdviceStatus(), adviceHead.getProjectId(), record);
+		callInterface("sendAdviceRecord", getRecordBody(adviceHead.getAdviceStatus(), record), record);
 		complaintAdviceRecordService.updateById(record);
 		return record;
 	}
@@ -278,19 +287,21 @@
 		this.baseMapper.updateById(update);
 		saveOperationRecord(adviceHead, AdviceOperationTypeEnum.CLOSE.getValue(), operateVO.getContent(), null);
 		ComplaintAdviceRecord record = buidRecord(adviceHead.getId(), getLoginSubAndName() + " 已将单据关闭！如有疑问请再次提交。<br>关单备注：" + operateVO.getContent());
-		// callPanshi
+		// Built before the send status is set and the record is saved, so neither shows up in it.
 		JSONObject body = getRecordBody(adviceHead.getAdviceStatus(), record);
 		body.put("optBy", getLoginSubAndName());
+		// The closing message is saved before the remote call, so a record that cannot be stored
+		// leaves the advice open on both sides.
+		record.setSendStatus(RecordSendStatusEnum.SEND_SUCCESS.getValue());
+		complaintAdviceRecordService.save(record);
+		// callPanshi
 		JSONObject object = panshiUtil.callPanshi("closeAdvice", body);
-		// A failed remote close throws, which rolls back the status update and the log entry; the
-		// closing message record is saved only after success.
+		// A failed remote close throws, which rolls back the status update, the log entry and the
+		// closing message record, so SEND_SUCCESS is kept only after success.
 		if (!object.getBooleanValue("success")) {
 			log.error("callInterface_failed:" + object.getString("message"));
 			throw new ELSBootException("关闭工单失败！" + object.getString("message"));
-		} else {
-			record.setSendStatus(RecordSendStatusEnum.SEND_SUCCESS.getValue());
-		}
-		complaintAdviceRecordService.save(record);
+		}
 	}
 
 	/**
@@ -325,20 +336,20 @@
 		builder.append("服务态度：").append(resultVO.getServiceAttitude()).append(" 分<br>");
 		builder.append("备注：").append(resultVO.getContent());
 		ComplaintAdviceRecord record = buidRecord(adviceHead.getId(), builder.toString());
-		// callPanshi
+		// Built before the send status is set and the record is saved, so neither shows up in it.
 		JSONObject body = getRecordBody(adviceHead.getAdviceStatus(), record);
 		body.put("processSpeed",resultVO.getProcessSpeed());
 		body.put("serviceQuality",resultVO.getServiceQuality());
 		body.put("serviceAttitude",resultVO.getServiceAttitude());
-		// On failure the exception rolls back the score update; the record is saved only after a
-		// successful call.
+		// Saved before the remote call, so a record that cannot be stored means no score is sent.
+		record.setSendStatus(RecordSendStatusEnum.SEND_SUCCESS.getValue());
+		complaintAdviceRecordService.save(record);
+		// callPanshi
+		// On failure the exception rolls back both the score update and the record.
 		JSONObject object = panshiUtil.callPanshi("scoreAdvice", body);
 		if (!object.getBooleanValue("success")) {
 			log.error("callInterface_failed:" + object.getString("message"));
 			throw new ELSBootException("评分提交失败！" + object.getString("message"));
-		} else {
-			record.setSendStatus(RecordSendStatusEnum.SEND_SUCCESS.getValue());
-		}
-		complaintAdviceRecordService.save(record);
+		}
 	}
 }
